Several media tests act on the library before its asynchronous loads have settled. The add-link test waits for the empty-library text so that the first load finishes before the add-media screen opens, and a comment says why. The empty-link test and the picked-image test skip that wait and open the add-media screen while the load may still be running. The uploaded-PDF test also grabs the row's icon once and keeps polling it, even though the upload's completion broadcast can reload the list and replace that row. Every test should wait the same way and check the row that is currently shown.

The tests in this class drive the media library screen, MediaGalleryActivity, and every one of them builds it through openMediaLibrary. That method puts the MIME-type and PLAY_WHEN_CLICKED extras on the intent, builds the activity with setup(), and returns it straight away. It does not wait for anything. The screen's first load of the user's media is a server round trip, so when openMediaLibrary returns, that load has probably only just started.

The add-link test deals with this openly. Right after opening the library it waits until the decor view's text contains "No media yet". Its comment explains that this makes sure the first load has finished before the next screen opens. pickPdfFromDevice does the same, and so does the test where the quota check cannot reach the server. That test needs the wait even more, because it stops the server afterwards and depends on the library's load being done so that the quota check is the request that fails.

Two tests do not follow this. anEmptyLinkIsIgnored calls openAddMedia(openMediaLibrary()) in one expression. The picked-image test passes openMediaLibrary() straight into pickFromDevice. In both, the gallery's menu item is triggered through onOptionsItemSelected with a RoboMenuItem of id 1 while the first load may still be in flight. The reply can then arrive at any later point: while the upload screen is open, during the two seconds of looper time the empty-link test idles through, or while the image editor is being built. That is the situation the add-link test's comment tries to prevent. The tests pass or fail depending on when that reply happens to land, and the only difference from their neighbours is that they leave out a wait the neighbours need.

I could copy the waitFor line into those two tests. That would leave the same two lines, the open plus the wait on "No media yet", in five places, and the next test written from the shorter pattern would repeat the mistake. I want one helper that opens the library for an account with no media and returns only after the empty-library text is showing. Every test that starts from an empty library then uses it. The helper sits next to openMediaLibrary and calls it, so the intent extras are still defined in one place. openMediaLibrary itself stays as it is, because the rename/delete test and the second half of the uploaded-PDF test open libraries that are not empty. Those tests already wait for their own condition, a child count of 2 or 1. Making openMediaLibrary wait for "No media yet" would hang them.

The helper keeps exactly the condition the existing waits use: the gallery's decor view text contains "No media yet", with the message "empty library". So the add-link test, pickPdfFromDevice and the unreachable-server test lose no check. They wait on the same thing as before, only through the helper. The add-link test's comment was attached to the wait it describes. I rewrite it where the helper is called, so it still says the first load has finished before the next screen opens. The comment on the unreachable-server test, about the server stopping after the library has loaded, stays true because the helper is what guarantees that.

Both tests that gain the wait start from a logged-in account with nothing stored. logIn creates the account and neither test calls addMedia. So the empty-library text is the right thing to wait for, and the wait ends as soon as the first load replies. In anEmptyLinkIsIgnored today, the sequence is: the library is built, the menu item fires at once, the upload screen is built, the add button is clicked with no link, and the main looper idles for two seconds while the library's own reply may still be coming in. After the change, the library's reply has already shown "No media yet" before the menu item fires. The two seconds of looper time then cover only the add-media screen, which is the only thing that test wants to check.

The second problem is in the uploaded-PDF test. After the service has uploaded notes.pdf, the test opens a fresh library and waits for one child. It then reads the ImageView with id imageView from child 0 into a local variable and polls that object until it has a drawable. Four lines further down there is a comment saying the upload's completion broadcast can reload the list meanwhile, and a second wait for one child before the click. So the test already expects the row to be rebound while it is checking, yet the icon it polls was captured before any such reload.

If that reload happens after icon is read, the RecyclerView can detach or rebind the view that icon points to. The drawable then lands on whichever view now shows the row, not necessarily the one held. The wait can time out on a view that is no longer on screen. Or, if the icon was already set before the reload, the check passes on a stale view and says nothing about the row that is actually shown. In both cases "PDF icon drawn" is not checking what its name says.

I fix this by looking the icon up again on each poll. The condition takes the current child 0 of the list. If it is null, because a reload has emptied the list for a moment, the condition is false. Otherwise it finds imageView in that row and checks its drawable. The list itself is captured once through listOf. That is fine, because the RecyclerView stays the same object across reloads and only its children change. The existing comment that the icon is set asynchronously stays, and I put the reason for the fresh lookup next to it. The later wait for one child and the click on child 0, which already read the current row, stay as they are. The same goes for the "100 B" check and the chooser's MIME type check.

Take one possible run as an example. Child count reaches 1 while the completion broadcast's reload is still pending. Today icon is taken from that first row. The reload then replaces the row, the drawable is set on the new row's view, and the old held view may never get one, so the wait can run out. After the change, each poll asks list.getChildAt(0) afresh. Once the reload has produced the new row and its icon is set, the condition is true for the row that is actually on screen. If no reload happens, both versions see the same view and behave alike.

I do not need a new import for this. android.view.View is already imported for the view walks, so the lambda can hold the row as a View and cast the found child to android.widget.ImageView, the same fully qualified cast the test already uses. The helper uses only openMediaLibrary, waitFor and textOf, which the file already calls in exactly this way.

Nothing here changes what any test asserts about the app. The queue counts, the stored media rows, the upgrade intent's UPGRADE_TRIGGER and the toast text are checked as before. The picked-image test still needs its grantPermissions call before the pick, since it does not go through pickPdfFromDevice, and I leave that alone. The only behaviour that changes is that two tests now wait for a condition the others already waited for, and one wait now looks at the current row instead of a captured one. A run where the library's load or the completion reload is slow now produces the same result as a fast run.

@@ -95,6 +95,16 @@
         intent.putExtra("PLAY_WHEN_CLICKED", true);
         MediaGalleryActivity activity = Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /**
+     * Opens the library for an account with no media and waits until its first load shows the
+     * empty-library text, so that load has finished before the test opens another screen.
+     */
+    private MediaGalleryActivity openEmptyMediaLibrary() {
+        MediaGalleryActivity gallery = openMediaLibrary();
+        waitFor("empty library", () -> textOf(gallery.getWindow().getDecorView()).contains("No media yet"));
+        return gallery;
     }
 
     /**
@@ -214,10 +224,9 @@
     @Test
     public void addingALinkStoresItAndRefreshesTheLibrary() {
         logIn();
-        MediaGalleryActivity gallery = openMediaLibrary();
-        // Waiting for the empty-library text makes sure the first load has finished before the
-        // next screen opens.
-        waitFor("empty library", () -> textOf(gallery.getWindow().getDecorView()).contains("No media yet"));
+        // Waiting for the empty library makes sure the first load has finished before the next
+        // screen opens.
+        MediaGalleryActivity gallery = openEmptyMediaLibrary();
         MediaUploadActivity activity = openAddMedia(gallery);
 
         ((EditText) activity.findViewById(R.id.edit_insert_media_link)).setText("https://vimeo.com/76979871");
@@ -240,7 +249,9 @@
     @Test
     public void anEmptyLinkIsIgnored() {
         logIn();
-        MediaUploadActivity activity = openAddMedia(openMediaLibrary());
+        // The library's first load is done before the add-media screen opens, so its reply cannot
+        // arrive during the two seconds idled below.
+        MediaUploadActivity activity = openAddMedia(openEmptyMediaLibrary());
 
         activity.findViewById(R.id.button_add_media).performClick();
         // With no link typed, two seconds of looper time show no uploading dialog, and the screen
@@ -282,8 +293,7 @@
         // The read permission is granted before the pick; no permission prompt is answered in
         // these tests.
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaGalleryActivity gallery = openMediaLibrary();
-        waitFor("empty library", () -> textOf(gallery.getWindow().getDecorView()).contains("No media yet"));
+        MediaGalleryActivity gallery = openEmptyMediaLibrary();
         // The upload screen closes once it has taken the 100-byte pick.
         assertTrue(pickFromDevice(gallery, "notes.pdf", new byte[100]).isFinishing());
         return gallery;
@@ -298,7 +308,9 @@
         // editor; the PDF in the other tests goes to the queue without one.
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        MediaUploadActivity upload = pickFromDevice(openMediaLibrary(), "leaf.png", png.toByteArray());
+        // As in the other picks, the library's first load has finished before the upload screen
+        // opens.
+        MediaUploadActivity upload = pickFromDevice(openEmptyMediaLibrary(), "leaf.png", png.toByteArray());
 
         Intent edit = nextStartedActivity(upload);
         assertEquals(com.obdevan.android.library.media.ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -332,10 +344,13 @@
         waitFor("uploaded row", () -> list.getChildCount() == 1);
         // The row shows the size in bytes, here "100 B".
         assertTrue(textOf(list), textOf(list).contains("100 B"));
-        android.widget.ImageView icon = (android.widget.ImageView) list.getChildAt(0).findViewById(R.id.imageView);
         // The icon is set asynchronously, so the test waits for a drawable rather than checking at
-        // once.
-        waitFor("PDF icon drawn", () -> icon.getDrawable() != null);
+        // once. The upload's completion broadcast can reload the list and rebind the row, so the
+        // icon is looked up afresh in the current row on every check instead of being held.
+        waitFor("PDF icon drawn", () -> {
+            View row = list.getChildAt(0);
+            return row != null && ((android.widget.ImageView) row.findViewById(R.id.imageView)).getDrawable() != null;
+        });
         // The upload's completion broadcast can reload the list meanwhile; its row is back at the next layout.
         waitFor("uploaded row", () -> list.getChildCount() == 1);
         // With PLAY_WHEN_CLICKED set, the tap starts a chooser whose wrapped intent carries the
@@ -364,8 +379,7 @@
     public void aQuotaCheckThatCannotReachTheServerSaysSo() throws Exception {
         logIn();
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaGalleryActivity gallery = openMediaLibrary();
-        waitFor("empty library", () -> textOf(gallery.getWindow().getDecorView()).contains("No media yet"));
+        MediaGalleryActivity gallery = openEmptyMediaLibrary();
         // The server stops after the library has loaded, so the quota check is the request that
         // fails.
         server.stop();
